A listing reply fails as a whole when any optional field of an entry is present but empty, such as a self-closing md5, thumb_path or content_name element. One blank optional value discards every entry in the listing and flags the reply failed. An empty optional element should count as absent and get the same default as a missing one. Required fields should keep their current strictness.

Both parsing paths treat an optional field as present whenever `findChild` returns a node. They then read `getChildNodes().item(0).getNodeValue()` from it. For an empty element, such as `<md5/>` or `<content_name></content_name>`, the node exists but has no children. `item(0)` returns null, and `getNodeValue()` throws a NullPointerException. The catch in `parse` turns that into `setFlag(true)` and `entries` is never assigned, so a single blank optional field hides the whole listing. Servers often send optional values as empty elements rather than leaving them out, so this is a weakness in the parser's own job rather than an exotic input.

I want one test that answers "does this child carry a value?" and I want to use it in place of every `findChild(...) != null` check that guards an optional field. A small private `hasChildValue` does this: the child must exist and have at least one child node. I only swap the conditions and leave the bodies alone, so the assignments, defaults and parse calls stay exactly as they are. The other option is to wrap each read in its own try/catch. That would be noisier and would also swallow real format errors, such as a non-numeric `disk_id`, which should still fail the reply. Another option is a helper that returns the text or null, but that would rewrite every body. It would also change the ternaries for `create_time` and `file_ext` more than needed.

Only optional fields change. In the regular path these are `b_share`, `create_time`, `last_modified`, `file_ext`, `thumb_path`, `full_path`, `parent_id`, `md5`, `property`, `rights`, `icon_url`, `disk_id`, `exist_version` and `exist_comments`. In the TV path they are `content_id`, `content_name` and `create_time`. The required fields keep their direct reads, so an empty one still fails the reply: `id`, `name`, `b_directory`, `b_image`, and `size` for non-directories. An empty `disk_id` now counts as absent and `diskId` stays unset, while `4a` still throws NumberFormatException. A whitespace-only element such as `<md5> </md5>` has a text child, so it is read as before. The comments that describe defaults "when absent" need to say "absent or empty".

Here are two examples. Take an ok reply whose only entry is a file with id, name, `b_directory` false, `b_image` false, size 10 and `<thumb_path/>`. Today it ends with `isFailed()` true and `entries` null. With the new check, `thumbPath` stays null and `entries` holds one FileEntry with `size` 10. Next, a `wasu_file_bean` with `<content_name/>` and `<create_time></create_time>` currently fails the reply. With the new check it gives `name` "", `createTime` "", `lastModified` "" and `fileExt` "tv".

Callers that read `entries` or `getEntries()` see no change for well-formed replies. They only get lists where they used to get a failed response. A test should pin down both examples above. It should also check that an empty required element such as `<id/>` still flags the reply failed.

@@ -42,21 +42,21 @@
 
 	    FileEntry file = new FileEntry();
 
-	    // content_id is optional; when absent id stays null, while name falls back to an empty
-	    // string.
-	    if (findChild(fileNode, "content_id") != null)
+	    // content_id is optional; when absent or empty id stays null, while name falls back to
+	    // an empty string.
+	    if (hasChildValue(fileNode, "content_id"))
 		file.id = findChild(fileNode, "content_id").getChildNodes()
 			.item(0).getNodeValue();
 
-	    if (findChild(fileNode, "content_name") != null)
+	    if (hasChildValue(fileNode, "content_name"))
 		file.name = findChild(fileNode, "content_name").getChildNodes()
 			.item(0).getNodeValue();
 	    else
 		file.name = "";
 
-	    // create_time fills both createTime and lastModified; without it both become empty
-	    // strings, and every TV entry gets fileExt tv.
-	    if (findChild(fileNode, "create_time") != null)
+	    // create_time fills both createTime and lastModified; when absent or empty both become
+	    // empty strings, and every TV entry gets fileExt tv.
+	    if (hasChildValue(fileNode, "create_time"))
 	    {
 		file.lastModified = findChild(fileNode, "create_time")
 			.getChildNodes().item(0).getNodeValue();
@@ -73,6 +73,16 @@
 	}
 
 	this.entries = entries;
+    }
+
+    /*
+     * An optional child counts as present only when it holds a value; an empty element such as
+     * <md5/> is treated like a missing one instead of failing the whole reply.
+     */
+    private boolean hasChildValue(Node parent, String name)
+    {
+	Node child = findChild(parent, name);
+	return child != null && child.getChildNodes().getLength() > 0;
     }
 
     @Override
@@ -127,23 +137,23 @@
 			file.image = Boolean.parseBoolean(findChild(fileNode,
 				"b_image").getChildNodes().item(0)
 				.getNodeValue());
-			if (findChild(fileNode, "b_share") != null)
+			if (hasChildValue(fileNode, "b_share"))
 			    file.share = Boolean.parseBoolean(findChild(
 				    fileNode, "b_share").getChildNodes()
 				    .item(0).getNodeValue());
 
-			// createTime and fileExt default to empty strings when absent, while lastModified and
-			// the other optional text fields stay null.
-			file.createTime = findChild(fileNode, "create_time") == null ? ""
+			// createTime and fileExt default to empty strings when absent or empty, while
+			// lastModified and the other optional text fields stay null.
+			file.createTime = !hasChildValue(fileNode, "create_time") ? ""
 				: findChild(fileNode, "create_time")
 					.getChildNodes().item(0).getNodeValue();
 
-			if (findChild(fileNode, "last_modified") != null)
+			if (hasChildValue(fileNode, "last_modified"))
 			    file.lastModified = findChild(fileNode,
 				    "last_modified").getChildNodes().item(0)
 				    .getNodeValue();
 
-			file.fileExt = findChild(fileNode, "file_ext") == null ? ""
+			file.fileExt = !hasChildValue(fileNode, "file_ext") ? ""
 				: findChild(fileNode, "file_ext")
 					.getChildNodes().item(0).getNodeValue();
 
@@ -155,41 +165,41 @@
 					    .getChildNodes().item(0).getNodeValue());
 			}
 
-			if (findChild(fileNode, "thumb_path") != null)
+			if (hasChildValue(fileNode, "thumb_path"))
 			    file.thumbPath = findChild(fileNode, "thumb_path")
 				    .getChildNodes().item(0).getNodeValue();
 
-			if (findChild(fileNode, "full_path") != null)
+			if (hasChildValue(fileNode, "full_path"))
 			    file.fullPath = findChild(fileNode, "full_path")
 				    .getChildNodes().item(0).getNodeValue();
 
-			if (findChild(fileNode, "parent_id") != null)
+			if (hasChildValue(fileNode, "parent_id"))
 			    file.parentId = findChild(fileNode, "parent_id")
 				    .getChildNodes().item(0).getNodeValue();
 
-			if (findChild(fileNode, "md5") != null)
+			if (hasChildValue(fileNode, "md5"))
 			    file.md5 = findChild(fileNode, "md5")
 				    .getChildNodes().item(0).getNodeValue();
-			if (findChild(fileNode, "property") != null)
+			if (hasChildValue(fileNode, "property"))
 			    file.property = findChild(fileNode, "property")
 				    .getChildNodes().item(0).getNodeValue();
-			if (findChild(fileNode, "rights") != null)
+			if (hasChildValue(fileNode, "rights"))
 			    file.rights = findChild(fileNode, "rights")
 				    .getChildNodes().item(0).getNodeValue();
-			if (findChild(fileNode, "icon_url") != null) {
+			if (hasChildValue(fileNode, "icon_url")) {
 			    file.iconUrl = findChild(fileNode, "icon_url").getChildNodes().item(0).getNodeValue();
 			}
-			if (findChild(fileNode, "disk_id") != null) {
+			if (hasChildValue(fileNode, "disk_id")) {
 			    // disk_id must be a decimal integer such as 42; text like 4a throws
 			    // NumberFormatException and the whole reply is flagged failed.
 			    file.diskId = Integer.valueOf(findChild(fileNode, "disk_id").getChildNodes().item(0).getNodeValue());
 			}
 			// exist_version and exist_comments are read only in this listing path; FileEntry.parse
 			// does not set them.
-			if (findChild(fileNode, "exist_version") != null) {
+			if (hasChildValue(fileNode, "exist_version")) {
 			    file.existVersion = Boolean.valueOf(findChild(fileNode, "exist_version").getChildNodes().item(0).getNodeValue());
 			}
-			if (findChild(fileNode, "exist_comments") != null) {
+			if (hasChildValue(fileNode, "exist_comments")) {
 			    file.existComments =Boolean.valueOf(findChild(fileNode, "exist_comments").getChildNodes().item(0).getNodeValue());
 			}
 			fileList.add(file);
